Every detection replaces the barcodes on the scanner screen, so a code can move or vanish just as the user goes to tap it. The view model should let the screen hold the current set and release it again, and report which mode is active. Scanning stays live by default.

`onBarcodesDetected` writes a new `BarcodeState` into `_barcodeState` on every call, with no condition. The fragment forwards a tapped code to `onBarcodePressed`, so the user has to hit a target that each detection can move or remove. Suppose one call delivers a list with a single barcode whose raw value is "123", and the next call delivers an empty list because the hand shook. Today `barcodeState` then holds the empty list and there is probably nothing left to tap. With the barcodes frozen between those two calls, the second call returns early and `barcodeState` still holds the set with "123".

I put the switch in the view model because this is where detections become state. The fragment could ignore updates by itself, but `barcodeState` would still move on underneath, and a newly attached observer would receive the latest set instead of the held one. Stopping the camera would also hold the set, but it would probably need new repository support and a restart afterwards, which is too much for a short pause. Skipping the write is enough, and detection carries on.

The mode is exposed as `barcodesFrozen`, a `LiveData<Boolean>` with the same private backing property pattern as `barcodeState`, so a button can show the right state after the view is recreated. It starts as false, so a screen that never calls `onFreezeBarcodes` gets every detection as it does now. Both the flag and the barcode state are set through `setValue`, so both belong on the main thread and the check needs no locking. The comment on `onBarcodesDetected` says that each call replaces the state, so it has to mention the exception.

Freezing before anything has been detected leaves `barcodeState` unset until release, which is acceptable because the user can unfreeze. Releasing does not replay skipped detections; the next one simply replaces the held set. A test should pin down that detections pass through by default, that a detection during a freeze leaves `barcodeState` unchanged, and that the first detection after release updates it. The control on the screen that calls `onFreezeBarcodes` is separate work.

@@ -59,6 +59,11 @@
     private val _event = SingleLiveEvent<CodeScannerEvent>()
     private val _state = MutableLiveData<CodeScannerState>()
     private val _barcodeState = MutableLiveData<BarcodeState>()
+    private val _barcodesFrozen = MutableLiveData<Boolean>(false)
+
+    /** True while barcodeState is held still and new detections are ignored. */
+    val barcodesFrozen: LiveData<Boolean>
+        get() = _barcodesFrozen
 
     val barcodeState: LiveData<BarcodeState>
         get() = _barcodeState
@@ -121,10 +126,19 @@
     }
 
     /**
-     * Each call replaces the whole state with the latest set. setValue must run on the main
-     * thread, so the callback has to be invoked there.
+     * While frozen, barcodeState keeps its current set, so that a barcode can be tapped without
+     * moving. Detection carries on, and the first call after unfreezing updates the state again.
+     */
+    fun onFreezeBarcodes(frozen: Boolean) {
+        _barcodesFrozen.value = frozen
+    }
+
+    /**
+     * Each call replaces the whole state with the latest set, unless the barcodes are frozen.
+     * setValue must run on the main thread, so the callback has to be invoked there.
      */
     private fun onBarcodesDetected(barcodes: List<Barcode>, scaleX: Float, scaleY: Float) {
+        if (_barcodesFrozen.value == true) return
         _barcodeState.value = BarcodeState(barcodes, scaleX, scaleY)
     }
 }
